When the onboarding screen is recreated, for example by a rotation, the pager is thrown away and a new one takes its place, so the user loses their position. Onboarding should continue where it was after recreation, while a first launch still opens a fresh pager.

At present onCreate always calls OnboardingPagerFragment.newInstance and commits a replace into R.id.root_container, whatever savedInstanceState holds. On a recreation, super.onCreate has already had the fragment manager bring back the previous pager from saved state. The replace then removes that restored instance and installs one with no saved state. The existing comment admits that every onCreate does this; the cost is that whatever the pager remembered is discarded.

I want to ask the fragment manager for whatever already sits in R.id.root_container and build a pager only when nothing is there. Checking savedInstanceState for null would also avoid the replace, but onboardingPagerFragment would then stay unset after recreation, and back presses go to the pager through the activity, so the field needs the live instance in both cases. Looking up by container id needs no new tag. A dialog fragment shown by tag has no container, so it cannot be mistaken for the pager. The cast assumes that only the pager is ever placed in that container by this fragment manager, which is probably so but should be checked.

On a first launch the lookup gives null, so a pager is created for the stored wiki id and committed, the same as now. Suppose the user is on the third page and rotates: today the field points to a new pager that starts from its beginning, while afterwards it points to the restored one, which probably returns to the third page through ordinary view state. One consequence is that a restored pager keeps the wiki id it was created with instead of having it read again from WikiPreferences. I expect that id to be stable during onboarding.

The class comment says the pager is added last, so it has to mention the restored case too. A test should recreate the activity and assert that the container holds the restored pager with its page kept, that back presses reach that same instance, and that a launch without saved state still installs exactly one pager.

@@ -2,8 +2,9 @@
  * Hosts the onboarding pager fragment, tells it which optional modules are enabled, and pops a
  * GDPR dialog whenever the injected manager emits. onCreate has a fixed order. It injects
  * dependencies first, then subscribes to the manager, then creates the ConfigHelper that the has*
- * methods read, and only then adds the pager. The subscription lives until onDestroy, and back
- * presses go to the pager before the activity gives up and returns RESULT_CANCELED.
+ * methods read, and only then takes the restored pager or adds a new one. The subscription lives
+ * until onDestroy, and back presses go to the pager before the activity gives up and returns
+ * RESULT_CANCELED.
  */
 package com.cydanix.singlewikia.ui;
 
@@ -54,12 +55,17 @@
         configHelper = new ConfigHelper(this);
         setContentView(R.layout.activity_fragment_container);
 
-        // The pager is created for the id of the stored wiki data. Because it uses replace, every
-        // onCreate, including after recreation, installs a new pager in the container.
-        onboardingPagerFragment = OnboardingPagerFragment.newInstance(new WikiPreferences(this).getWikiData().getId());
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.root_container, onboardingPagerFragment)
-                .commit();
+        // After recreation the fragment manager has already restored the pager with its state, so
+        // that instance is kept. Only an empty container gets a new pager, created for the id of
+        // the stored wiki data.
+        onboardingPagerFragment = (OnboardingPagerFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.root_container);
+        if (onboardingPagerFragment == null) {
+            onboardingPagerFragment = OnboardingPagerFragment.newInstance(new WikiPreferences(this).getWikiData().getId());
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.root_container, onboardingPagerFragment)
+                    .commit();
+        }
     }
 
     private void onCreateComponent() {
